The rule for which common URL parameters a page type carries lives only in comments here and is re-implemented by each caller. Type 1 (shared) and type 4 (webview) pages drop certain entries, and every other type keeps them all. The exclude sets are unordered, and matching depends on exact strings, yet the first entry of the parameter array has no leading "&". The config should answer directly which parameters a given URL type gets, in the canonical order, and whether a name is a common parameter at all, whichever spelling is used.

The class holds the canonical list of common URL parameters in G_fixedParams. It is an ordered array whose first entry is "agentId=" and whose other entries take the "&name=" form. Next to it sit two HashSets. G_excludeParamsSet lists what pages of type 1 (shared pages) leave out, and G_wbViewExcludeParamsSet lists what pages of type 4 (webview pages) leave out. Which set belongs to which type is written only in the Javadoc. The numbers 1 and 4 appear nowhere as values in the file.

As I understand the rest of the program, HttpParamTool walks G_fixedParams by index and tests type == 4 together with G_wbViewExcludeParamsSet.contains on the entry. ShareTool, for its part, loops over G_excludeParamsSet directly to strip parameters from share links. So the type-to-set mapping is spread across callers. Each caller matches on the exact string form, and a caller that loops over one of the sets sees HashSet order, which is arbitrary. Anything that needs "the parameters for type N, in URL order" has to rebuild that answer on its own.

The string form is the fragile part. Because the first array entry lacks the "&", an exclude set written in the documented "&name=" form could never match agentId through contains. If "&agentId=" were put into a set, it would silently do nothing. Today no set contains agentId, so this is latent, but it is exactly the kind of mismatch a config class should absorb instead of passing on.

My plan is to make this file the single place that answers these questions, without touching any existing field. I add two int constants for the two URL types that have special rules, so the mapping becomes code instead of prose. I also add a small set of static methods. The first reduces an entry to its bare name by dropping one leading "&" and one trailing "=". The second says whether a name, in any of those spellings, is a common parameter. The third returns the exclude set for a type, and an empty set for any other type. The fourth returns the entries a type keeps, in G_fixedParams order.

I considered changing the exclude sets to hold array indexes or bare names. That would make the type of the fields or their contents different, and callers iterate and call contains on them with "&name=" strings. It would break ShareTool and HttpParamTool. I also considered validating the sets against the array at class load and throwing on a mismatch. A typo would then turn into an ExceptionInInitializerError at startup, which is harsher than the problem deserves. Matching by bare name gives the tolerant behaviour while leaving the fields, their element type and their contents exactly as they are.

Two examples with the current values. For type 1, the new ordered query walks the eleven entries and skips sid, token, imei and macAdrs. It returns seven entries in this order: "agentId=", "&version=", "&appType=", "&clientType=", "&iv=", "&webType=", "&timeTag=". For type 4 it skips only imei and macAdrs and returns nine entries, with "&sid=" and "&token=" still in their original positions. Any other type, for example 2, gets all eleven. Under the present lines no method answers any of these. A caller either writes its own loop or iterates a HashSet whose order does not follow the URL.

For the name check, "agentId", "agentId=" and "&agentId=" all reduce to "agentId", so all three are recognised. "sid" and "&sid=" both reduce to "sid". Something like "&foo=" reduces to "foo", which matches no entry, so it is rejected. A null name gives false, because the reduction returns null for null, and that is handled before comparing.

On edge cases in the reduction itself: start is 1 only when the entry begins with "&", and end is shortened only when it ends with "=". For inputs such as "&", "=" or "&=", end is never below start, so substring never throws. The result can be empty, but nothing relies on that. The ordered query returns each kept entry exactly as it stands in G_fixedParams, leading "&" or not. With the current sets agentId is never excluded, so the first returned entry is still the one without "&". I do not rewrite forms on the way out, because callers join these strings onto URLs and expect the existing spellings.

The exclude-set lookup returns the live public sets for types 1 and 4, not copies. This keeps the behaviour identical to a caller reading the fields directly, including any later change to those sets. For other types I return Collections.<String>emptySet(), written with the explicit type argument so it compiles on older Java targets as well. Because of that, a caller can iterate the result without a null check.

The new imports are ArrayList, Collections and List from java.util, alongside the existing Arrays, HashSet and Set. The ordered query builds an ArrayList and converts it with toArray(new String[result.size()]), in the same older style as the rest of the file. The constants are public static final ints, so they can be used in switch statements later. The existing fields keep their names, types and initial values, so every current use still compiles and sees the same data. HttpParamTool's loop, ShareTool's iteration, the HMAC key and the field assignments from MainActivity, LoginParser and the test all behave as before.

Some comments need updating to match. The class header now says the class answers per-type parameter questions by bare name. The G_fixedParams Javadoc points to the ordered query. The two set Javadocs name the type constants instead of only the raw numbers, and the share set's Javadoc notes that matching by name also covers the first entry. None of them claims anything about caller behaviour that does not hold.

A test should pin down the following. The type 1 result is exactly the seven entries above in that order. The type 4 result is the nine entries with imei and macAdrs absent. An unlisted type such as 0 or 2 gets all eleven, identical to G_fixedParams, and gets an empty exclude set rather than null. The name check accepts "agentId", "agentId=", "&agentId=" and "sid", and rejects "&foo=" and null. Finally, the type 1 and type 4 lookups return the same set instances as G_excludeParamsSet and G_wbViewExcludeParamsSet. A test that adds an entry to one of those sets should restore it afterwards, the way the existing test restores identity fields.

@@ -5,7 +5,9 @@
  * package name and screen fields, and FindTool replaces S_fppBean. G_fixedParams gives the names
  * and order of the common URL parameters; only the first has no leading "&". The two exclude sets
  * list entries of that array, in the same "&name=" form, to leave out for shared pages and for
- * webview pages.
+ * webview pages. The static helpers at the end answer, for a URL type, which of those parameters
+ * the URL carries in array order, and whether a name is a common parameter. They match entries by
+ * bare name, so the first entry's missing "&" does not matter.
  */
 package com.velteren.common.config;
 
@@ -13,8 +15,11 @@
 
 import com.cydatix.yingqiu.plugins.FindPluginParamBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,9 +78,15 @@
 	/** H5应用传给原生的参数（FindTool.initJcgcsSet设置），不为null */
 	public static FindPluginParamBean S_fppBean = new FindPluginParamBean();
 
+	/** url类型：会被分享出去的页面，不带G_excludeParamsSet中的公共参数 */
+	public static final int URL_TYPE_SHARE = 1;
+	/** url类型：webview页面，不带G_wbViewExcludeParamsSet中的公共参数 */
+	public static final int URL_TYPE_WEBVIEW = 4;
+
 	/**
 	 * 公共参数名，与HttpParamTool.getFixedParamsForURL的key一致：
-	 * 第一个不带"&"，其余为"&key="形式，按此顺序拼到url上
+	 * 第一个不带"&"，其余为"&key="形式，按此顺序拼到url上。
+	 * 某类型url实际要拼的参数见getFixedParamsForType
 	 */
 	public static String[] G_fixedParams = new String[] {
 		"agentId=",
@@ -92,8 +103,9 @@
 	};
 
 	/**
-	 * type为1的url（会被分享出去的页面）不带的公共参数：会话、令牌和设备标识。
+	 * type为1(URL_TYPE_SHARE)的url（会被分享出去的页面）不带的公共参数：会话、令牌和设备标识。
 	 * ShareTool.buildShareUrl也按此从分享链接中去掉这些参数。
+	 * getFixedParamsForType按参数名比较，所以第一个参数写成"&agentId="也能匹配。
 	 */
 	public static Set<String> G_excludeParamsSet = new HashSet<String>(Arrays.asList(
 		"&sid=",
@@ -103,10 +115,78 @@
 	));
 
 	/**
-	 * type为4的url（webview页面）不带的公共参数：设备标识。
+	 * type为4(URL_TYPE_WEBVIEW)的url（webview页面）不带的公共参数：设备标识。
 	 */
 	public static Set<String> G_wbViewExcludeParamsSet = new HashSet<String>(Arrays.asList(
 		"&imei=",
 		"&macAdrs="
 	));
+
+	/**
+	 * 返回公共参数条目的参数名：去掉开头的"&"和结尾的"="，
+	 * 例如"agentId="得到"agentId"，"&sid="得到"sid"；null返回null。
+	 */
+	public static String getFixedParamName(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int start = entry.startsWith("&") ? 1 : 0;
+		int end = entry.endsWith("=") ? entry.length() - 1 : entry.length();
+		return entry.substring(start, end);
+	}
+
+	/**
+	 * 判断是否为公共参数，"sid"、"&sid="、"agentId="等写法都可以；null返回false。
+	 */
+	public static boolean isFixedParam(String name) {
+		String bare = getFixedParamName(name);
+		if (bare == null) {
+			return false;
+		}
+		for (String entry : G_fixedParams) {
+			if (bare.equals(getFixedParamName(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回该类型url不带的公共参数集合（"&name="形式）：
+	 * URL_TYPE_SHARE为G_excludeParamsSet，URL_TYPE_WEBVIEW为G_wbViewExcludeParamsSet，其他类型为空集合。
+	 */
+	public static Set<String> getExcludeParamsSet(int type) {
+		if (type == URL_TYPE_SHARE) {
+			return G_excludeParamsSet;
+		}
+		if (type == URL_TYPE_WEBVIEW) {
+			return G_wbViewExcludeParamsSet;
+		}
+		return Collections.<String>emptySet();
+	}
+
+	/**
+	 * 按G_fixedParams的顺序返回该类型url要拼的公共参数条目，条目写法不变。
+	 */
+	public static String[] getFixedParamsForType(int type) {
+		Set<String> excludes = getExcludeParamsSet(type);
+		List<String> result = new ArrayList<String>();
+		for (String entry : G_fixedParams) {
+			if (!isExcluded(excludes, entry)) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** 按参数名判断条目是否在排除集合中 */
+	private static boolean isExcluded(Set<String> excludes, String entry) {
+		String name = getFixedParamName(entry);
+		for (String excluded : excludes) {
+			if (name.equals(getFixedParamName(excluded))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
